The spectrum panel tests reject an RDA file in only one malformed shape: a data section exactly one point short of the header's 1024. Other mismatches that real exports or interrupted copies can produce are never tried. These are an extra point, a header with no data after it, and data that stops or runs on by half a point.

A reader that counts points by integer division, or that reads only what the header asks for, could pass those files silently. The tests should require that every such file is reported as the same I/O failure rather than shown as a spectrum.

The rejection test builds its short file with the `rda` helper. That helper writes a fixed text header declaring `VectorSize: 1024` and then appends `samples` points of 16 bytes each: a little-endian double for the real part, then one for the imaginary part. Passing `SAMPLES - 1` gives a data section of 1023 × 16 = 16368 bytes where 16384 are expected. The test then checks two things: the value that completes the future is an `IOException`, and its message is "RDA signal length does not match the SVS vector size". That is the only malformed input in the file.

The message's wording, "does not match", implies an equality check between the data length and the vector size, not merely a minimum. A file one point short only shows the length is not too small. Nothing shows that a longer file is refused. A reader that reads `VectorSize` points and ignores what follows would pass the present test and still show a spectrum for a file with stray trailing data. I want the long side covered: `SAMPLES + 1` points, 16400 bytes.

The empty case is also worth a test of its own. A header followed by nothing is what a transfer cut off right after the header looks like. Depending on how the reader is written, this can fail differently from a short file. It could reach end of stream before any length comparison, or build a zero-length spectrum that later breaks the 47 quality features. I want it to go through the same error path with the same message, so `rda( "empty.rda", 0 )` has to give the `IOException` too.

The subtler cases involve partial points. If the reader computes the point count as bytes divided by 16, the integer division hides a trailing fragment. 16384 + 8 = 16392 bytes divides to 1024, so a file with a full signal plus half a point would be accepted as a match. The opposite fragment, 1023 whole points plus 8 bytes, is 16376 bytes. That divides to 1023 and is rejected either way, but it is still the natural shape of a file cut off mid-point, and it should fail the same way. I want both: 1024 points plus 8 stray bytes, and 1023 points plus 8 stray bytes.

The helper can only write whole points today. The buffer is allocated as `16 * samples` and filled by a loop over `samples`. To build the ragged files I give it a third argument, a count of stray bytes appended after the last whole point. The buffer grows by that count. The stray bytes are taken from the real part of the next point, `fid( samples, 1 )[0]`, serialised as a little-endian double, with at most its first 8 bytes copied. Any bytes beyond 8 stay zero, because the buffer starts zeroed and `data.array()` returns the whole backing array regardless of position. Using the next point's real part, instead of zeros, makes the fragment look like a real interrupted write, not padding a reader might be tempted to skip.

The existing two-argument `rda( name, samples )` is still used by the valid-file test and the short-file test. I keep it and have it delegate with zero stray bytes. With zero, the copy of the first `Math.min( 8, 0 )` bytes is a no-op and the buffer size is unchanged, so the valid file is still 16384 bytes after the header and the valid RDA test still gets its peak at 2.01 ppm. The helper's comment says the fixed header "is how a short file is made". That is now incomplete, so I extend it to short, long, empty and ragged files.

I considered a JUnit parameterised test over the lengths. It would need the params artefact, which the file does not import and may not have on the test classpath. Instead I move the assertions into a private `assertRejected` helper. It loads the file with a fresh `SignalInformationPanel`, checks the `IOException` type with the loaded value as the failure text, and checks the exact message. Each shape then gets its own small `@Test` method, so a failure names the malformed shape directly. The existing `truncatedRdaGivesTheErrorNotASpectrum` keeps its name and its one-point-short file and now calls the helper. Both checks it makes are kept word for word, including the comment that the failure arrives as the future's value rather than as an exception from `get`.

Nothing in the load path changes. `load` still completes the future only with non-null data or with whatever the failure callback receives, and still waits at most 60 seconds. One consequence matters. If the production reader accepts one of the new shapes, the test fails by its type check, with the `CSIData` printed as the message, not by hanging. A successful load completes the future with the data. So an accepted long or ragged file shows up clearly as a wrongly loaded spectrum.

With the present lines, a file of 1024 points plus 8 stray bytes cannot be written at all, so nothing pins its outcome. With the new helper it is 16392 bytes after the header. The new test requires the `IOException` with the "does not match" message, which holds only if the reader compares the full data length and not the truncated point count. The 1023-points-plus-8 file is 16376 bytes and must give the same message. The empty file is zero bytes after the header and must also give it, not an end-of-file error with a different text.

I also state the complete data size next to `SAMPLES`: 16 bytes per point, so 16 × 1024 = 16384 bytes. The new test comments quote byte counts against that figure, and a reader checking them should not have to re-derive it.

The file's opening comment says only that a truncated RDA must produce its IOException. It now has to describe the broader rule: an RDA whose data does not hold exactly the header's 1024 points must produce the IOException instead of a spectrum, whether it is one point short, one point long, empty, or ends in half a point. I rewrite that sentence and leave the rest of the paragraph as it is.

Some scope limits. The TWIX and DICOM forms could be cut short too. But the DICOM path passes no failure callback, so a rejected DICOM file would only show up as a 60-second timeout. For TWIX, the test file gives no sign of what message its reader uses. Pinning either would mean guessing at behaviour, so this stays with RDA, whose message is already established here.

No valid-file check is loosened. The RDA and TWIX test and the DICOM test with its two objects run as before, and the short file keeps its exact expectations. What a test should now pin down is that the RDA reader rejects every data section whose byte length is not exactly 16 times the header's vector size, all with one message.

@@ -3,8 +3,9 @@
  * The forms are RDA, TWIX, a CSA-style DICOM object with private data elements, and a DICOM object
  * with standard spectroscopy elements. A loaded spectrum must peak within 0.02 ppm of 2.01 ppm,
  * give 47 finite quality features with 47 names, and carry the written patient name. Forms that
- * store the conjugate are written with sign -1, so the same peak is expected from every form. A
- * truncated RDA must produce its IOException instead of a spectrum.
+ * store the conjugate are written with sign -1, so the same peak is expected from every form. An
+ * RDA whose data does not hold exactly the header's 1024 points, whether it is one point short, one
+ * point long, empty or ends in half a point, must produce its IOException instead of a spectrum.
  */
 package mbsq.spectrim.svsmrsqc;
 
@@ -46,7 +47,8 @@
     /** NAA at 2.01 ppm, 123.2 MHz, 2000 Hz, 1024 points, water reference 4.7 ppm. */
     static final double PEAK_PPM = 2.01, FREQUENCY_MHZ = 123.2, WIDTH_HZ = 2000.0;
     /**
-     * 1024 points at 2000 Hz span 0.512 s of signal.
+     * 1024 points at 2000 Hz span 0.512 s of signal; at 16 bytes per point a complete RDA data
+     * section is 16 * 1024 = 16384 bytes.
      */
     static final int SAMPLES = 1024;
 
@@ -130,18 +132,31 @@
 
     private File rda( String name, int samples ) throws Exception
     {
+        return rda( name, samples, 0 );
+    }
+
+    /**
+     * An RDA file of the given number of whole points followed by the given number of stray bytes,
+     * which start the real part of the next point.
+     */
+    private File rda( String name, int samples, int strayBytes ) throws Exception
+    {
         // The header always states 1024 points whatever sample count is written, which is how a
-        // short file is made.
+        // short, long, empty or ragged file is made.
         String header = ">>> Begin of header <<<\r\nPatientName: RDA^Test\r\nStudyDate: 20260101\r\nSeriesNumber: 7\r\n"
             + "ProtocolName: svs_se_30\r\nSeriesDescription: svs_se_30\r\nNucleus: 1H\r\nVectorSize: " + SAMPLES + "\r\n"
             + "DwellTime: 500\r\nMRFrequency: " + FREQUENCY_MHZ + "\r\nCSIMatrixSize[0]: 1\r\n>>> End of header <<<\r\n";
         // 16 bytes per point: a little-endian double for the real part, then one for the imaginary
         // part.
-        ByteBuffer data = ByteBuffer.allocate( 16 * samples ).order( ByteOrder.LITTLE_ENDIAN );
+        ByteBuffer data = ByteBuffer.allocate( 16 * samples + strayBytes ).order( ByteOrder.LITTLE_ENDIAN );
         for ( int i = 0; i < samples; i++ )
         {
             data.putDouble( fid( i, 1 )[0] ).putDouble( fid( i, 1 )[1] );
         }
+        // Stray bytes start the real part of the point after the last whole one; any beyond its 8
+        // bytes stay zero.
+        byte[] next = ByteBuffer.allocate( 8 ).order( ByteOrder.LITTLE_ENDIAN ).putDouble( fid( samples, 1 )[0] ).array();
+        data.put( next, 0, Math.min( 8, strayBytes ) );
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write( header.getBytes( StandardCharsets.ISO_8859_1 ) );
         out.write( data.array() );
@@ -264,14 +279,50 @@
         assertSpectrum( load( write( standard, "mrs.dcm" ), true, null ), "MRS^Test" );
     }
 
-    @Test
-    void truncatedRdaGivesTheErrorNotASpectrum() throws Exception
-    {
-        // One point fewer than the header's 1024 is written.
-        Object loaded = load( rda( "short.rda", SAMPLES - 1 ), false, new SignalInformationPanel() );
+    /** Loads an RDA file that does not fit the header's vector size and checks the reported failure. */
+    private static void assertRejected( File file ) throws Exception
+    {
+        Object loaded = load( file, false, new SignalInformationPanel() );
         assertTrue( loaded instanceof java.io.IOException, String.valueOf( loaded ) );
         // The failure arrives through the error callback as the future's value, not as an
         // exception from get.
         assertEquals( "RDA signal length does not match the SVS vector size", ( (Throwable)loaded ).getMessage() );
     }
+
+    @Test
+    void truncatedRdaGivesTheErrorNotASpectrum() throws Exception
+    {
+        // One point fewer than the header's 1024 is written.
+        assertRejected( rda( "short.rda", SAMPLES - 1 ) );
+    }
+
+    @Test
+    void overlongRdaGivesTheErrorNotASpectrum() throws Exception
+    {
+        // One point more than the header's 1024 is written: 16400 bytes, whose last point must not
+        // be dropped silently.
+        assertRejected( rda( "long.rda", SAMPLES + 1 ) );
+    }
+
+    @Test
+    void emptyRdaGivesTheErrorNotASpectrum() throws Exception
+    {
+        // The header is complete but no point follows it.
+        assertRejected( rda( "empty.rda", 0 ) );
+    }
+
+    @Test
+    void rdaEndingInHalfAPointGivesTheErrorNotASpectrum() throws Exception
+    {
+        // 1023 whole points and the real half of the 1024th: 16376 bytes.
+        assertRejected( rda( "cut.rda", SAMPLES - 1, 8 ) );
+    }
+
+    @Test
+    void rdaWithHalfAPointTooManyGivesTheErrorNotASpectrum() throws Exception
+    {
+        // All 1024 points and the real half of one more: 16392 bytes, which a count of whole points
+        // alone would take for 1024.
+        assertRejected( rda( "ragged.rda", SAMPLES, 8 ) );
+    }
 }
